The short time label on messages and notices can mislead. It never shows a year, so an item from last March looks like one from this March. A time on a future day looks like today's, and one at exactly midnight today shows as a date. Text that cannot be read as a time appears as a 1970 date, in the minute display too.

We want today as HH:mm, yesterday as 昨天 plus the time, other days this year as MM-dd, and other years as yyyy-MM-dd. Unreadable text should show as blank in both displays. Parsing to milliseconds must still give 0 for it.

The short label rests on a single question: is this instant later than local midnight today? isAfterToday formats the current moment as a date, parses that back to midnight, and returns time > todayTime. formatShortTime then picks HH:mm when the answer is yes and MM-dd when it is no. One yes-or-no answer cannot carry the distinctions a reader needs, and every oddity in the short label except the 1970 date comes from that.

The year is the most visible loss. Suppose it is 10:00 on 5 March 2024 and an item carries "2023-03-01 09:15:00". It is before midnight, so it becomes "03-01", exactly what an item from four days ago produces. Nothing in the label tells the two apart. With the year taken into account the older item reads "2023-03-01", while the one from this year keeps "03-01".

The boundaries are wrong as well. The comparison is strict, so "2024-03-05 00:00:00" is not greater than midnight and shows as "03-05" although it belongs to today; it should read "00:00". In the other direction there is no upper limit, so "2024-03-06 08:00:00" shows as "08:00" and passes for this morning. That can happen when the device clock lags behind whatever stamps the items. Asking whether two moments share a calendar day settles both ends at once, and the future item becomes "03-06".

So I replace the midnight test with isSameDay, which compares the year and the day of the year of two Calendar values. I could keep isAfterToday and bolt on an upper bound and a >=, but yesterday and the year check would then need further midnight arithmetic. Subtracting twenty-four hours to find yesterday is tempting too, yet it goes wrong in zones where a clock change makes a day longer or shorter. Calendar.add with DAY_OF_MONTH moves by calendar days, and Calendar is already used in this class for the current date string.

The choice of format goes into a small private method, getShortPattern, that returns a pattern for a given date. It tests today first, then steps the calendar back one day and tests yesterday, then compares years. formatShortTime is left with the empty check, the parse and one format call, instead of parsing the same text twice. The pattern for yesterday puts 昨天 in quotes, so SimpleDateFormat treats it as literal text; an item from "2024-03-04 23:50:00" reads "昨天 23:50" where it now reads "03-04".

The turn of the year needs care. On 1 January, stepping back a day also changes the calendar's year, so the current year has to be read before that step. At 10:00 on 1 January 2024, "2023-12-31 22:00:00" matches yesterday and gives "昨天 22:00", which is right even though the years differ, because the day test comes before the year test. "2023-12-30 22:00:00" then falls through to the year comparison against 2024 and gives "2023-12-30". Were the year read after the step, that item would lose its year and an item dated 2 January 2024 would wrongly gain one.

The second cause sits in the parser. parseTime starts from 0 and swallows ParseException, so a caller cannot tell a failure from the epoch itself. formatMinute and formatShortTime both format that 0. For text such as "abc" on a device set to China time, that means "1970/01/01 08:00" in one display and "01-01" in the other, both of which look like real data. An empty string given to formatMinute meets the same fate, since only null is caught there.

Changing what parseTime returns is not an option. It returns a primitive long, and Bookmark and ShelfBook assign its result straight into their update and read times, so 0 has to remain the answer for bad text. Treating 0 as a failure marker inside the two display methods would be shorter, but it would blank a text that genuinely denotes the epoch and would repeat a hidden convention in two places. I prefer a private parser, parseSystemTime, that returns a Date or null, with parseTime mapping null to 0.

For the display methods, blank is the natural result. formatMinute already returns an empty string for null, and formatShortTime does so for empty input, so unreadable text joins a case that callers already receive. Showing the raw text instead would put arbitrary content into a label meant for a time. Null passed to parseTime keeps behaving as it does now: the parse call still receives it directly and only ParseException is caught.

The parser keeps the same pattern and Locale.CHINA, so whatever it accepts today it still accepts, including its lenience over out-of-range fields. I leave that alone, because tightening it would also alter the millisecond values that models take from parseTime. The comment at the top of the class describes parseTime as the shared parser for both displays, which stops being true, so it has to say how the null, the 0 and the blank relate. The doc comment on formatShortTime also lists only two forms and needs all four plus the blank.

One thing to check by eye is width. A full date or "昨天 23:50" is longer than the five characters every non-empty label has now, and ContactMeAdapter joins the label onto other text. The layouts probably cope, but narrow columns in the message and reply lists are worth a look. The literal also relies on the sources being compiled in the encoding they are saved in, which probably holds already given the Chinese comments.

Tests should pin each form with inputs built relative to the current day: the first and last second of today, the same for yesterday, tomorrow, and a date in the previous year. They should also check that "abc" gives a blank from both displays while parseTime still returns 0, and that formatMinute on valid text keeps its yyyy/MM/dd HH:mm form. The clock is read inside getShortPattern, so a test running across midnight could misjudge its own expectation, and the turn-of-year case needs the device date set to 1 January. I accept that in exchange for leaving the public methods' signatures alone.

@@ -1,7 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and shorter display forms in
- * the default time zone. parseTime is the shared parser: formatMinute and formatShortTime pass
- * their input through it before reformatting, and it yields 0 for text it cannot parse.
+ * the default time zone. parseSystemTime is the shared parser: parseTime turns its null for
+ * unparseable text into 0, while formatMinute and formatShortTime show such text as blank.
  */
 package com.mivaro.mobile.subook.utils;
 
@@ -21,16 +21,21 @@
      */
     public static long parseTime(String time) {
         // Stays 0 when parsing fails, so callers get the epoch instead of an exception.
-        long date = 0L;
-        SimpleDateFormat sdf = null;
+        Date date = parseSystemTime(time);
+        return date == null ? 0L : date.getTime();
+    }
 
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * 解析系统时间格式，无法解析时返回null
+     *
+     */
+    private static Date parseSystemTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            date = sdf.parse(time).getTime();
+            return sdf.parse(time);
         } catch (ParseException e) {
+            return null;
         }
-
-        return date;
     }
 
     /**
@@ -51,44 +56,55 @@
 			return "";
 		}
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        // Input that fails to parse is shown as the epoch in local time.
-        return sdf.format(parseTime(date)).toString();
+        Date time = parseSystemTime(date);
+        // Input that fails to parse has no time to show, so it is blank just like null.
+        return time == null ? "" : sdf.format(time);
     }
 
     /**
-     * 判断时间是否晚于当天零点
+     * 判断两个时间是否在同一天
      *
      */
-    private static boolean isAfterToday(long time) {
-        SimpleDateFormat simpleFormator = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.CHINA);
-        String date = simpleFormator.format(new Date()).toString();
-        long todayTime = 0L;
-        try {
-            // Formatting now as a date and parsing it back gives local midnight today; any later
-            // instant counts, including later days.
-            todayTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-        }
-        return time > todayTime;
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * 生成短的时间显示格式（当天的话，显示时间："HH:mm"，跨天的话：显示日期："MM-dd"）
+     * 生成短的时间显示格式（当天："HH:mm"，昨天："昨天 HH:mm"，今年的其他日期："MM-dd"，
+     * 其他年份："yyyy-MM-dd"），无法解析时返回空字符串
      *
      */
     public static String formatShortTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // Times from today onward show as HH:mm; earlier times, and unparseable input (0), show as
-        // MM-dd.
-        if (isAfterToday(parseTime(time))) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(parseTime(time)).toString();
+        Date date = parseSystemTime(time);
+        if (date == null) {
+            return "";
         }
-        else {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(parseTime(time)).toString();
+        return new SimpleDateFormat(getShortPattern(date), Locale.CHINA).format(date);
+    }
+
+    /**
+     * 根据日期与当天的关系选择短的显示格式
+     *
+     */
+    private static String getShortPattern(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        // Read before stepping back a day: on January 1 yesterday lies in another year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(target, day)) {
+            return "HH:mm";
         }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
+            return "'昨天' HH:mm";
+        }
+        // Later days land here too, so they show a date and do not pass for today.
+        return target.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
     }
 
 	public static String getCurrentDateString() {
